Portrait orientation fixing only handles images whose EXIF orientation is a plain rotation. Pictures tagged with one of the four mirrored orientations (2, 4, 5 and 7) are left as they are, so they can appear flipped or lying on their side. They should be made upright and written back over the same uri just as rotated images are, with results for all other orientation values unchanged.

The choice of what to do with the decoded bitmap is a single chained conditional: orientation 3 calls rotate with 180 degrees, 6 with 90, 8 with 270, and everything else yields null. A null result skips the write, as the comment beneath it says. That is right for orientation 1, which is already upright, but EXIF also defines 2, 4, 5 and 7, which describe a stored image that is mirrored, with or without a turn. Those fall into the same null branch, so the file stays flipped and nothing indicates that the tag was ignored.

Each mirrored value can be expressed as a clockwise turn followed by a left-to-right mirror: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. So I derive the angle and a mirrored flag from the tag and pick the operation from those two. Extending the chain with four more arms would work too, but that line is already hard to read. I keep rotate for the plain turns and put the mirrored case in a private helper, because rotate is a name other code may call and its meaning should not shift. The order inside the helper matters: the scale by -1 on the x axis comes after the rotation. Swapping the two would exchange the results for 5 and 7.

Take orientation 5. Today none of the three comparisons match, rotated is null and the file is not touched. With the change, degrees is 90 and mirrored is true, so a stored pixel at (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror, up to the offset that createBitmap takes care of. That is the transpose the tag asks for. Orientation 6 gives 90 and false, so it still ends in rotate(bitmap, 90.0f) as now. Orientation 1, or an out-of-range value such as 0 or 9, gives 0 and false, hence null and no write.

The decoded bitmap is recycled right after this step, so the helper must return a separate copy. For orientation 2 the angle is zero, but the mirror keeps the matrix from being the identity, so createBitmap does not hand back its source. If memory runs out the helper returns null, which skips the write just as it does for rotate. A bitmap that fails to decode now throws for the mirrored tags as it already does for 3, 6 and 8, and lands in the same catch. The downsampling before this point still has to be checked for 5 and 7, though a choice based on the shorter side comes out the same whichever way the sides are named, so probably nothing is needed there.

UploadPortraitJSHandler calls fixOrientation(srcImgUri) and needs no change, but its mirrored files will now be overwritten with a downsampled PNG where they used to be left alone. A test should use a small image with four distinct corner colours, tag it with each value from 1 to 8, and compare the corners afterwards. It should pin 5 and 7 separately, since they are the easiest to confuse, and confirm that the file bytes are untouched for 1.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image so its pixels are turned upright according to its EXIF orientation.
  * fixOrientation reads the orientation and size, decodes a downsampled bitmap, rotates it with
- * rotate for orientations 3, 6 and 8, and writes the result back as PNG over the same uri. On
+ * rotate for orientations 3, 6 and 8, or turns and mirrors it with rotateAndMirror for the
+ * mirrored orientations 2, 4, 5 and 7, and writes the result back as PNG over the same uri. On
  * Android N and later the bytes go through a privacy ContentResolverProxy into memory and are
  * written back through that proxy; earlier versions treat the uri's path as a file path.
  */
@@ -42,6 +43,22 @@
             return rotated;
         } catch (OutOfMemoryError e) {
             return rotated;
+        }
+    }
+
+    /**
+     * Returns a new bitmap rotated by degrees and then mirrored left to right, or null if memory
+     * runs out; the source bitmap is not recycled here.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror has to follow the rotation; the other order would exchange 5 and 7.
+        matrix.postScale(-1.0f, 1.0f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -105,10 +122,20 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
             }
-            // only rotated images are written back
-            rotated = orientation == 3 ? rotate(bitmap, 180.0f) : orientation == 6 ? rotate(bitmap, 90.0f) : orientation == 8 ? rotate(bitmap, 270.0f) : null;
+            // Orientations 2, 4, 5 and 7 are a clockwise turn followed by a left-to-right mirror.
+            boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            float degrees = 0.0f;
+            if (orientation == 3 || orientation == 4) {
+                degrees = 180.0f;
+            } else if (orientation == 5 || orientation == 6) {
+                degrees = 90.0f;
+            } else if (orientation == 7 || orientation == 8) {
+                degrees = 270.0f;
+            }
+            // only rotated or mirrored images are written back
+            rotated = mirrored ? rotateAndMirror(bitmap, degrees) : degrees != 0.0f ? rotate(bitmap, degrees) : null;
             // The decoded bitmap is recycled at once; rotated is a separate copy, and it stays
-            // null for other orientations or when rotate ran out of memory, which skips the write.
+            // null for other orientations or when memory ran out, which skips the write.
             if (bitmap != null) {
                 bitmap.recycle();
             }
